When a wait in the reader tests runs out of time, nothing reports it. `idleUntil` simply returns, so the test either fails later on a missing node or a null value, or carries on although the state it waited for never came. A wait for a condition should fail at that point and say how long it waited, what it waited for, where the test names it, and what was there instead. Fixed pauses such as `idleUntil(300)` must keep working. A failed wait must not leave background threads stuck behind the test.

`idleUntil` does two jobs with one signature. With a condition it waits for the program to reach some state, and with the default condition `{ false }` it is a fixed pause. Both jobs end in the same `return`, because the loop leaves when `cond() || System.currentTimeMillis() > end` is true. The caller therefore cannot tell whether the state was reached or the time ran out.

The cost shows at the next statement. In `open`, the wait for the file to be listed and `ready()` to be true is followed directly by `a.host.find(name).click()`. If the file never appears in the Library, five seconds pass and the lookup then has nothing to click. The resulting failure is about a null node, not about a file that was never listed. If the file is listed but `ready()` stays false, the click goes ahead anyway and the test runs under conditions its caller did not ask for.

The night mode test is a concrete example. Suppose the switch triggers no JavaScript, so `lastEvaluatedJavascript` stays null. Under the present lines the wait polls for 1000 ms and returns, and then the assertion calls `contains` on null and the test dies with a `NullPointerException`. Under the new lines the wait itself fails with "Waited 1000 ms for JavaScript that adds pm-night, but found:" followed by "null". If some other script was evaluated last, its text appears in place of "null".

The waits on threads are worse, because nothing after them checks the same thing. `waitsForTheUnpack` polls until some thread is blocked on a `String` monitor and then lets the stalled read go. If no thread ever blocks, it lets the read go after five seconds all the same. The book can then still show "Page 1 of 3", and the test passes without the reader ever having waited for the card's unpack. With the new lines that input fails with "Waited 5000 ms for the reader to block on the unpack of g.epub", followed by the blocked threads or "no blocked thread".

The simplest remedy would be an assertion after each wait. Some places already have one: the wait for "Page 1 of 3" is followed by `assertNotNull` on the same text. But that repeats every condition, is easily forgotten, and still says nothing about what was on the screen. I prefer to make the wait itself fail, so that every call that passes a condition gains the check without being rewritten.

That requires separating the pause from the wait. If the single function failed on timeout, `idleUntil(300)` would always fail, since its condition is never true. I therefore make two overloads. One takes only `ms` and is the pause. The other requires `cond` and fails when time runs out. `idleUntil(300)` can only resolve to the first, while `idleUntil { ... }` and `idleUntil(1000) { ... }` can only resolve to the second, so existing calls keep compiling with the meaning they were written for.

Both overloads share one polling loop, which now returns whether the condition held. The order inside the loop matters and I keep it: idle the looper, test the condition, and only then look at the clock. The condition is thus always tested at least once, and a state that arrives during the last 20 ms sleep still counts as reached. A wait that succeeds today succeeds in the same way afterwards.

For the content of the message, the outline of the screen is the best default, since the conditions mostly look for nodes. `a.host.outline()` is already used to count the " 3 pages" labels. The wait has no activity at hand, so `open` remembers the one it has just started. Because `open` may be called more than once in a test, it overwrites the remembered activity each time, and the outline is that of the latest one. It is set before the wait in `open`, so that this wait can show the Library too.

The outline does not help where the awaited state is not on the screen. For those waits the caller can pass its own description of what was found. The bitmap wait shows the keys of `pageBitmaps`, the night mode wait shows the last JavaScript, and the three thread waits show which threads are blocked and on what. In `open`, the message also says whether the file was listed and whether `ready()` was true, because the condition joins the two. What was found is passed as a lambda, so it is computed only after a timeout.

Failing early creates a new danger, and this is the part I want to get right. In the renderer test, the helper thread holds the renderer's monitor until `left` is set or the main thread blocks on that monitor. Today a timeout on `waits(null)` still reaches `left.set(true)`. Once the wait throws, that statement would be skipped, and the helper would loop forever with the monitor held. So I put the steps from there up to leaving the reader in a `try`, with `left.set(true)` in its `finally`. On the normal path the order is unchanged: back is pressed first, then `left` is set.

The same test calls `held.await()` with no limit, so if the helper never gets the monitor, the test hangs and reports nothing at all. I turn this into an ordinary wait on `held.count == 0L`, inside the same `try`. If it times out, `left` is already set by the time the helper finally enters the monitor, so its loop ends at once. Unlike `await`, this wait also keeps idling the main looper, which should be harmless because the statements right after it idle the looper as well.

The unpack test has the same problem with its `go` latches. The stalled reads probably sit on threads of the program and wait until `go` is counted down for their file. If opening the first book or any later wait fails, those reads would stay blocked. A `finally` around the rest of the test counts down every latch in `go`. On the normal path each latch is already at zero by then, and counting down a `CountDownLatch` at zero does nothing.

One risk remains: a wait that quietly times out today in a passing test will now fail. The likeliest candidates are those with no assertion behind them, namely the one for exactly pages 0 to 2 having bitmaps, the one for a render blocked on the renderer, and the one for the blocked reader. Each states a precondition that the test's comments already claim, so a failure there would be a true finding. It still has to be checked by running the class, ideally several times, since these waits depend on thread timing.

No existing assertion goes away, even where the wait before it now covers the same condition. These are tests already, so I add no test of the helper itself. What is worth trying by hand is a wait for a label that does not exist, which should fail after its limit with the outline in the message, and a renderer wait forced to fail, after which no helper thread should still be alive.

@@ -46,14 +46,49 @@
         ZipOutputStream(f.outputStream()).use { z -> entries.forEach { z.putNextEntry(ZipEntry(it.first)); z.write(it.second.toByteArray()) } }
     }
 
-    /**
-     * With the default condition it just idles for ms milliseconds, so idleUntil(300) is a fixed
-     * pause.
-     */
-    private fun idleUntil(ms: Long = 5000, cond: () -> Boolean = { false }) {
+    /** The activity last started by [open]; its screen goes into the message of a wait that runs out. */
+    private var started: MainActivity? = null
+
+    /**
+     * Idles the main looper until cond holds or ms milliseconds have passed, and returns whether
+     * cond held. cond is checked before the clock, so at least once.
+     */
+    private fun idle(ms: Long, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (true) { shadowOf(Looper.getMainLooper()).idle(); if (cond() || System.currentTimeMillis() > end) return; Thread.sleep(20) }
-    }
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (cond()) return true
+            if (System.currentTimeMillis() > end) return false
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Without a condition it just idles for ms milliseconds, so idleUntil(300) is a fixed pause.
+     */
+    private fun idleUntil(ms: Long) { idle(ms) { false } }
+
+    /**
+     * Idles until cond holds. If it does not within ms milliseconds, the test fails here, and the
+     * message says what was awaited and what was found instead: the screen, unless the caller knows
+     * better.
+     */
+    private fun idleUntil(ms: Long = 5000, what: String = "the condition on this line", found: () -> Any? = { screen() }, cond: () -> Boolean) {
+        if (!idle(ms, cond)) fail("Waited $ms ms for $what, but found:\n${found()}")
+    }
+
+    /**
+     * The outline of the screen of the activity last started.
+     */
+    private fun screen(): Any = started?.run { host.outline() } ?: "no activity started"
+
+    /**
+     * One line per blocked thread, with the lock it waits for.
+     */
+    private fun blockedThreads() = ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)
+        .filter { it.threadState == Thread.State.BLOCKED }
+        .joinToString("\n") { "${it.threadName} on ${it.lockInfo}" }
+        .ifEmpty { "no blocked thread" }
 
     /** A PDF of [pages] pages, each saying "Page N" at 72 pt from the left, its baseline 92 pt from the top. */
     private fun pdf(name: String, pages: Int) {
@@ -78,8 +113,10 @@
         // Runs the caller's setup after the environment is ready but before the activity starts.
         before()
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        started = a
         // The file must be listed, and the caller's condition true, before it is clicked.
-        idleUntil { a.host.find(name) != null && ready() }
+        idleUntil(what = "$name to be listed and ready to open",
+            found = { "listed: ${a.host.find(name) != null}, ready: ${ready()}\n${screen()}" }) { a.host.find(name) != null && ready() }
         // Returns immediately after the click; each caller waits for its own reader state.
         a.host.find(name).click()
         return a
@@ -124,7 +161,7 @@
         // That entry's view model store holds the reader's DocumentViewModel.
         val vm = entry.viewModelStore.let { s -> s.keys().firstNotNullOf { s.get(it) as? DocumentViewModel } }
         // Waits until exactly pages 0 to 2 have bitmaps, before the renderer is taken.
-        idleUntil { vm.uiState.value.pageBitmaps.keys == setOf(0, 1, 2) }
+        idleUntil(what = "bitmaps of exactly pages 0 to 2", found = { vm.uiState.value.pageBitmaps.keys }) { vm.uiState.value.pageBitmaps.keys == setOf(0, 1, 2) }
         val renderer = vm.document!!.renderer
         // True when any thread, or the given one, is blocked on the renderer's monitor, matched by
         // identity hash in a thread dump.
@@ -135,14 +172,20 @@
         // The helper holds the renderer's monitor until the reader is left, or until the main
         // thread blocks on it.
         val render = thread { synchronized(renderer) { held.countDown(); while (!left.get() && !waits(main)) Thread.sleep(5) } }
-        // Ensures the monitor is held before the reader asks for more pages.
-        held.await()
-        a.host.find("1 / 6").click(); idleUntil(300)
-        a.host.find("Enter a page from 1 to 6").type("6"); idleUntil(300)
-        a.host.find("Go").click(); idleUntil { waits(null) } // pages 4 to 6 wait for the renderer
-        // Leaves the reader while the render still holds the renderer, then lets the helper
-        // finish.
-        a.onBackPressedDispatcher.onBackPressed(); left.set(true)
+        try {
+            // Ensures the monitor is held before the reader asks for more pages.
+            idleUntil(what = "the helper to hold the renderer", found = { blockedThreads() }) { held.count == 0L }
+            a.host.find("1 / 6").click(); idleUntil(300)
+            a.host.find("Enter a page from 1 to 6").type("6"); idleUntil(300)
+            // Pages 4 to 6 wait for the renderer.
+            a.host.find("Go").click()
+            idleUntil(what = "a render to wait for the renderer", found = { blockedThreads() }) { waits(null) }
+            // Leaves the reader while the render still holds the renderer.
+            a.onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // Lets the helper finish, also when a wait above has failed.
+            left.set(true)
+        }
         // The extra second lets the close that follows the render run.
         render.join(); idleUntil(1000)
         val log = (RuntimeEnvironment.getApplication() as PdfManagerApp).component.fileProvider.get() as errorlog.ErrorLog
@@ -200,25 +243,34 @@
         // The reader, opened while the card unpacks, waits for that unpack (a thread blocked on the book's lock), then shows it whole.
         fun waitsForTheUnpack(name: String) {
             // Matches any thread blocked on a String monitor, then releases the stalled read.
-            idleUntil { ManagementFactory.getThreadMXBean().dumpAllThreads(false, false).any { it.threadState == Thread.State.BLOCKED && it.lockInfo?.className == "java.lang.String" } }
+            idleUntil(what = "the reader to block on the unpack of $name", found = { blockedThreads() }) {
+                ManagementFactory.getThreadMXBean().dumpAllThreads(false, false).any { it.threadState == Thread.State.BLOCKED && it.lockInfo?.className == "java.lang.String" }
+            }
             go.getValue(name).countDown()
         }
-        // hold runs before the activity starts, and the book is opened only once its card's read
-        // has stalled.
-        val a = open("g.epub", ::hold) { held.getValue("g.epub").count == 0L }
-        // All three chapters show, so the reader waited for the full unpack rather than using a
-        // partial one.
-        waitsForTheUnpack("g.epub"); idleUntil { a.host.find("Page 1 of 3") != null }
-        assertNotNull(a.host.find("Page 1 of 3"))
-        // Back in the Library, the CBZ card's read stalls the same way before it is opened.
-        a.onBackPressedDispatcher.onBackPressed(); idleUntil { a.host.find("h.cbz") != null && held.getValue("h.cbz").count == 0L }
-        a.host.find("h.cbz").click(); waitsForTheUnpack("h.cbz"); idleUntil { a.host.find("Page 3") != null }
-        // All three pages, including the large one, are present.
-        assertEquals(listOf("p1.png", "p2.png", "p3.png"), (1..3).map { File(a.host.find("Page $it").value.toString()).name })
-        // Each card still gets its count.
-        a.onBackPressedDispatcher.onBackPressed(); idleUntil { Regex(" 3 pages").findAll(a.host.outline()).count() == 2 }
-        // Both cards show "3 pages".
-        assertEquals(2, Regex(" 3 pages").findAll(a.host.outline()).count())
+        try {
+            // hold runs before the activity starts, and the book is opened only once its card's read
+            // has stalled.
+            val a = open("g.epub", ::hold) { held.getValue("g.epub").count == 0L }
+            // All three chapters show, so the reader waited for the full unpack rather than using a
+            // partial one.
+            waitsForTheUnpack("g.epub"); idleUntil { a.host.find("Page 1 of 3") != null }
+            assertNotNull(a.host.find("Page 1 of 3"))
+            // Back in the Library, the CBZ card's read stalls the same way before it is opened.
+            a.onBackPressedDispatcher.onBackPressed()
+            idleUntil(what = "h.cbz to be listed and its card's read to stall") { a.host.find("h.cbz") != null && held.getValue("h.cbz").count == 0L }
+            a.host.find("h.cbz").click(); waitsForTheUnpack("h.cbz"); idleUntil { a.host.find("Page 3") != null }
+            // All three pages, including the large one, are present.
+            assertEquals(listOf("p1.png", "p2.png", "p3.png"), (1..3).map { File(a.host.find("Page $it").value.toString()).name })
+            // Each card still gets its count.
+            a.onBackPressedDispatcher.onBackPressed()
+            idleUntil(what = "both cards to show 3 pages") { Regex(" 3 pages").findAll(a.host.outline()).count() == 2 }
+            // Both cards show "3 pages".
+            assertEquals(2, Regex(" 3 pages").findAll(a.host.outline()).count())
+        } finally {
+            // No stalled read stays blocked when a wait or check above has failed.
+            go.values.forEach { it.countDown() }
+        }
     }
 
     @Test
@@ -230,7 +282,10 @@
         val web = node(a.host.root(), "AndroidView")!!.value as android.webkit.WebView
         a.host.find("Reader settings").click(); idleUntil(300)
         // Turning on Night mode must evaluate JavaScript that adds the pm-night class.
-        a.host.find("Night mode").parent.children.first { it.type == "Switch" }.click(); idleUntil(1000) { shadowOf(web).lastEvaluatedJavascript?.contains("'pm-night', true") == true }
+        a.host.find("Night mode").parent.children.first { it.type == "Switch" }.click()
+        idleUntil(1000, "JavaScript that adds pm-night", { shadowOf(web).lastEvaluatedJavascript }) {
+            shadowOf(web).lastEvaluatedJavascript?.contains("'pm-night', true") == true
+        }
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("'pm-night', true"))
     }
 
